A ParentBean will accept a Values object that belongs to a different ParentBean. The record then holds data tied to another organization and keeps that other bean alive through it. Such a mismatched Values should be refused when it is set, while null and the bean's own Values stay accepted.

Values is a non-static inner class with a private constructor. Every instance is therefore bound to the ParentBean that created it. The comment on setValues says outside code can only pass null or "a Values taken from some ParentBean", and setValues stores whatever it gets. The words "some ParentBean" are the gap. Nothing stops b.setValues(a.getValues()). After that call, b's values field points at an object whose enclosing instance is a. Bean a stays reachable from b, and the record carries data that describes another organization.

The only thing that knows which bean a Values belongs to is the Values instance itself, through ParentBean.this. Because the constructor is private and the class has no fields, I give Values a private owner() method that returns ParentBean.this. The outer class can call it even though it is private. setValues can then compare by reference.

I considered comparing ids or other fields instead. Those are mutable and may be null, so they cannot tell two beans apart reliably. Reference identity with the enclosing instance is exactly the relation the inner-class design already sets up. I keep owner() private so the public API gains nothing new.

Edge cases:
- null is still accepted and clears the field, as it does today.
- A bean's own Values passes, because owner() == this, so a.setValues(a.getValues()) behaves as before.
- If a Values was produced by reflective construction without a proper enclosing instance, owner() would probably return null. That is != this, so it is rejected rather than stored.

The failure is an IllegalArgumentException, and the setValues comment is updated to describe the rule instead of the looser "some ParentBean" wording.

Example: a and b are distinct ParentBeans and a.getValues() returns a Values created for a. Today b.setValues(a.getValues()) stores it, and b.getValues() returns a's object. Under the new lines the same call throws IllegalArgumentException("values belongs to a different ParentBean") and b's values field keeps its previous value.

A test should pin down three things: null is accepted, a bean's own Values round-trips, and a Values belonging to another bean throws while leaving the target's field unchanged.

@@ -261,10 +261,15 @@
     }
 
     /**
-     * Code outside ParentBean can pass only null or a Values taken from some ParentBean, since it
-     * cannot construct one itself.
+     * Accepts null or a Values created for this same ParentBean. A Values tied to another
+     * ParentBean is refused, since it would keep that other record reachable through this one.
+     *
+     * @throws IllegalArgumentException if values belongs to a different ParentBean
      */
     public void setValues(Values values) {
+        if (values != null && values.owner() != this) {
+            throw new IllegalArgumentException("values belongs to a different ParentBean");
+        }
         this.values = values;
     }
 
@@ -283,5 +288,12 @@
     public class Values {
         private Values() {
         }
+
+        /**
+         * Returns the ParentBean this instance was created for.
+         */
+        private ParentBean owner() {
+            return ParentBean.this;
+        }
     }
 }
